When adding or editing an object fails because the phone is offline or the server is slow, the user gets the raw exception text, such as "timeout", and sometimes no message at all. Show plain wording that says the server could not be reached, or that it did not answer in time. A timeout while adding should warn that the object may already exist, so nobody creates it twice; a timeout while editing can simply suggest trying again. Other failures keep their own text, with the existing generic message when they have none. Server error replies stay unchanged.

Both save calls end in a Retrofit callback, and their onFailure methods do the same thing: they hand t.localizedMessage to viewModel.setErrorMessage. That text was written by whoever threw the exception, for a developer reading a stack trace. The view model probably puts it on the screen as it arrives, so a person saving an object reads socket vocabulary.

There are two separate faults in that one call. The first is wording: an offline phone and a slow server are the most ordinary ways for a mobile request to fail, and neither is explained. The second is absence: a throwable may carry no message, and the comment above the update callback already admits that the localized message can be null. What the screen does with a null still has to be checked, but it cannot tell the user anything useful.

Three inputs make this concrete. A SocketTimeoutException with the message "timeout" reaches the view model today as the single word "timeout", whichever call was made. An UnknownHostException with the message "Unable to resolve host" arrives as exactly those words. An EOFException built without a message arrives as null.

With the new handling, the same timeout during an update reads "The server did not answer in time. Your changes may not have been saved. Please try again." The host failure reads "Could not reach the server. Check your internet connection and try again." The EOFException without a message gives the text behind R.string.something_wrong, which handleResponse already uses when an error reply has no body.

The timeout needs more care than the lost connection, because it leaves the outcome unknown. The request may have been received and carried out, with only the answer missing. For an update that matters little, since a second attempt sends the same kind of request for the same id. For a create, a second attempt can leave two objects. So the create text says that the object may already have been added and asks the user to check before trying again. One shared timeout sentence would be either too careless for creating or too alarming for editing.

That difference decides the shape of the solution. I want one private function beside handleResponse, called from both callbacks, so the choice of message is made once. The timeout sentence is passed in by each call, because only the call knows whether repeating it is safe. The alternative of writing the whole choice inside each onFailure would copy the same branches twice, and the two copies could drift apart.

For the lost connection I group UnknownHostException, ConnectException and NoRouteToHostException. In all three the phone fails before a connection exists, so nothing can have been saved and "try again" is honest advice. None of them is a subclass of SocketTimeoutException or the reverse, so the order of the branches does not affect the result. A timeout while still connecting is also a SocketTimeoutException, and there the create warning is more cautious than necessary. I accept that, because telling the two kinds of timeout apart would mean reading exception messages.

I considered replacing every remaining failure with the generic text and decided against it. A certificate problem or a connection reset halfway through has a message that is technical but may be the only clue anyone gets, and the generic sentence would erase it. Those cases therefore keep t.localizedMessage as long as it is not blank. Checking for blank rather than only for null also covers a throwable whose message is an empty string, which would look just as silent to the user.

The new sentences live as constants in a private companion object. String resources would be the better home in the long run, as something_wrong shows, but new entries there belong together with their translations, and that is a wider piece of work. Until then these sentences appear in English whatever the phone's language is. I consider that a fair trade, since the exception messages they replace are usually English as well, and keeping the wording in one spot makes a later move simple.

Nothing changes for the caller in terms of signatures. AddEditSharedViewModel owns the repository and calls createDevice with a model, and that call compiles and behaves as before apart from the text it may receive afterwards. Success still goes through handleResponse, and so do HTTP error statuses, because Retrofit delivers those to onResponse. A message the server itself sends about a rejected field is therefore untouched, and this matters because that text is more specific than anything I could write here.

Two comments need attention along with the code. The one above the update callback says that the message passed on is the throwable's localized message and can be null, and both halves stop being true. The overview at the top of the file speaks only of reporting an error message, which remains correct, but a reader should learn there that lost connections and timeouts get their own wording. The create callback also deserves a short remark on why its timeout text differs, or someone may later merge the two.

A test should call onFailure on both callbacks with a fake call and look at what the view model receives. A SocketTimeoutException must give different texts for create and update, and the create text must mention that the object may already have been added. Each of the three connection exceptions must give the same text for both operations. An IOException with the message "connection reset" must come through word for word, while one with a null message and one with an empty message must both give the generic string. An unsuccessful response with an error body is worth one more case, to confirm that the server's own explanation still wins.

@@ -3,9 +3,10 @@
  * DeviceCreationModel is filled from an existing Device by setEditingDevice, then changed through
  * property accessors and position-based setters as the user edits. createDevice or updateDevice
  * turns a model into a map, posts it, and reports success or an error message through the shared
- * view model. Group, timezone and fuel measurement lists come from the local database through
- * prepareFieldsData. The position-based setters and the title lookups read those lists, so they
- * have nothing to work with until that load has finished.
+ * view model. A lost connection or a timeout is reported in words meant for the user rather than
+ * with the text of the exception. Group, timezone and fuel measurement lists come from the local
+ * database through prepareFieldsData. The position-based setters and the title lookups read those
+ * lists, so they have nothing to work with until that load has finished.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.repository
 
@@ -34,7 +35,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AddEditObjectsRepository(private val appContext: Context, val viewModel: AddEditSharedViewModel) {
+
+    /**
+     * Messages for calls that end without an answer from the server. The two timeout texts differ
+     * because repeating a create can add the object twice, while repeating an update only sends
+     * the values for the same id again.
+     */
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+                "Could not reach the server. Check your internet connection and try again."
+
+        const val CREATE_TIMEOUT_MESSAGE =
+                "The server did not answer in time. The object may already have been added, " +
+                "so check your objects before trying again."
+
+        const val UPDATE_TIMEOUT_MESSAGE =
+                "The server did not answer in time. Your changes may not have been saved. " +
+                "Please try again."
+    }
 
     /**
      * The database is opened with the application context passed in, and its DAO supplies the
@@ -467,10 +491,10 @@
         // The call is queued and runs asynchronously; the result arrives in one of the two
         // callbacks below.
         manager.editDevice(deviceId,map).enqueue(object: Callback<Void>{
-            // Reached on network or I/O failures. The message passed on is the throwable's
-            // localized message, which can be null.
+            // Reached on network or I/O failures. handleFailure chooses the message, so one is
+            // always passed on even when the throwable has none.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                viewModel.setErrorMessage(t.localizedMessage)
+                handleFailure(t, UPDATE_TIMEOUT_MESSAGE)
             }
 
             // HTTP error statuses arrive here rather than in onFailure, so handleResponse checks
@@ -491,8 +515,10 @@
         val manager = NetworkingManager()
 
         manager.createDevice(map).enqueue(object: Callback<Void>{
+            // After a timeout the object may exist already, so the user is asked to check first
+            // instead of being told to simply try again.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                viewModel.setErrorMessage(t.localizedMessage)
+                handleFailure(t, CREATE_TIMEOUT_MESSAGE)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -517,4 +543,28 @@
         }
     }
 
+    /**
+     * Reports a call that ended without a usable answer. Lost connections and timeouts get a
+     * message written for the user. The timeout message comes from the caller, since only the
+     * caller knows whether sending the same request again is safe.
+     */
+    private fun handleFailure(t: Throwable, timeoutMessage: String) {
+        val message = when (t) {
+            // No connection was made, so nothing was saved and trying again is safe.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NO_CONNECTION_MESSAGE
+
+            // The server may have handled the request although its answer never arrived.
+            is SocketTimeoutException -> timeoutMessage
+
+            // Anything else keeps its own text, which may be the only hint at the cause. The
+            // generic text is used when the throwable has none.
+            else -> t.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: appContext.getString(R.string.something_wrong)
+        }
+
+        viewModel.setErrorMessage(message)
+    }
+
 }
